Finalizing a collect goes wrong for a product that has a withdrawn quantity but no counted entry. The saved item and the store's stock both take the full recorded amount as what is on the shelf, as if the withdrawn units had never left. A product recorded at 10 with 3 withdrawn is kept at 10, so those 3 can later look like sales. An uncounted product should be kept at what the withdrawal leaves, never below zero, in the saved item and in stock alike. Amounts charged, and results for counted products, must stay as they are.

The rule for a product that nobody counted is written three times here: in `computeTotal`, in the item rows built by `finalizeCollection`, and in the stock loop of the same function. Each time it is `actualByProductId[line.productId] ?: line.tercatat`. The three copies agree with each other, so nothing looks inconsistent, but they share one wrong assumption once a withdrawal is involved.

The formula for sold units is recorded minus withdrawn minus counted. That only makes sense if the count is taken after the withdrawal, so the count is what remains on the shelf. If a collector takes 3 of 10 and enters no count, the neutral reading is that 7 remain and nothing was sold. The present default says 10 remain, which together with the 3 withdrawn accounts for 13 units out of 10.

The comment in `computeTotal` partly admits this. It says an uncounted product is treated as unchanged, "so with no withdrawal it contributes nothing to the total". The case with a withdrawal is left open. There the subtraction goes negative and `coerceAtLeast(0)` lifts it back to zero. The amount comes out right, and that is exactly why the mistake is easy to miss: the floor hides it in the price while the item row and the stock call still receive the bad count.

With values: `tercatat` 10, a withdrawal of 3, no count, `harga` 2000. Today `computeTotal` works out 10 - 3 - 10 = -3, floors it to 0 and adds nothing. The item is saved with `aktual` 10 and `qtyTarik` 3, and `applyCollectOpname` is called with 10 and 3. With the new rule the remaining quantity is 7, sold is 10 - 3 - 7 = 0, the total is still 0, the item is saved with 7 and 3, and the stock call gets 7 and 3.

The harm probably shows up one collect later. If the stock call records the count as the new recorded quantity, which its name and the surrounding comments suggest, the store still appears to hold 10. The next honest count of 7 then yields 3 sold and a charge of 6000 for goods the collector already took away. That is worse than a cosmetic error in the history, because the store is asked to pay for it.

The smallest fix would be to change the default in all three places. I don't like it. The stock loop already carries a warning that its defaults must match those in `computeTotal` and in the item rows, and the new default is a little more involved than the old one because it depends on the withdrawal and needs a floor. Three copies of that expression invite exactly the drift the comment fears. I would rather settle each line once and have all three consumers read the result.

So I add a private `OpnameLine` that holds the original line with its settled count and withdrawal, and a private `resolveOpname` that builds the list from the two maps. The sold quantity becomes a property of `OpnameLine`, using the same subtraction and floor as before. A small `sumTerjual` adds up sold times price. `finalizeCollection` resolves once at the start and uses that list for the total, the items and the stock loop.

I keep the whole `CollectStoreLine` inside `OpnameLine` rather than copying its fields. Product id, recorded quantity and price then come straight from the line the caller supplied, and there is no second copy of them to keep in step. It also keeps the multiplication in the same form, sold times `harga` added to a `Long`.

Another option is to require a count for every withdrawn product and reject the call otherwise. That would turn a call that succeeds today into a failure, and the code clearly means missing entries to be allowed, since each lookup supplies a default. It could also be fixed in the screen that collects the numbers, but the repository owns the meaning of a missing entry, so any other caller would still get it wrong.

`computeTotal` stays public with the same parameters, including the empty default for withdrawals. `CollectDetailViewModel` calls it with lines, an actual map and a withdrawal map, and also calls `finalizeCollection`, so neither signature should move. The amounts don't move either. For an uncounted line with an ordinary recorded quantity and withdrawal, both rules give zero sold, and for a counted line the subtraction is identical.

The edge I want to be careful about is a withdrawal larger than the recorded stock. With `tercatat` 4, a withdrawal of 6 and no count, plain subtraction would give -2 on the shelf, so the remainder is floored at zero and the item is saved with 0 counted and 6 withdrawn. Today it is saved with 4. I don't cap the withdrawal itself: the caller entered it, and rewriting it would lose information. With no withdrawal the remainder equals `tercatat`, so an untouched product is still left unchanged.

An explicit count always wins, including a count of 0, because the lookup only falls back when the map holds no entry. For instance, recorded 10, withdrawn 2 and counted 5 gives 3 sold and 6000 at a price of 2000 under both versions. A count higher than expected is also still stored as given, and the floor on the sold quantity still keeps it from lowering the total. I don't want to second-guess a number somebody actually typed.

Undoing a collect probably works from the recorded and sold values kept on the item, so a corrected `aktual` should not disturb it: sold is zero either way for this case. That is worth checking along with the stock query itself. Collects that are already saved keep whatever they hold; I don't attempt to repair them, because a stored 10 could just as well be a real count.

A test should finalize one product recorded at 10 with 3 withdrawn and no count, then assert a total of 0, a saved item with `aktual` 7, and a stock quantity of 7. A second should use the withdrawal that exceeds the recorded quantity and expect 0. Two more should pin what must not change: the counted case that charges 6000, and a product missing from both maps that stays at its recorded quantity. It also makes sense to run a second collect after the first and check that the withdrawn units are not charged.

@@ -6,6 +6,10 @@
  * entry. cancelCollection later reverses the stock from the saved items and marks the record
  * canceled. Store and product names are looked up by id, with a placeholder text when the row is
  * missing.
+ *
+ * A product without a counted entry is taken to hold whatever the withdrawal leaves of its
+ * recorded stock. That rule lives in resolveOpname, and the total, the saved items and the stock
+ * update all read its result.
  */
 package com.syvovio.app.data.repository
 
@@ -35,6 +39,56 @@
     private val productDao: ProductDao,
     private val activityLogDao: ActivityLogDao
 ) {
+
+    /**
+     * One collect line with its counted and withdrawn quantities settled, so no reader has to
+     * apply a default of its own.
+     */
+    private data class OpnameLine(
+        val line: CollectStoreLine,
+        val aktual: Int,
+        val qtyTarik: Int
+    ) {
+        /**
+         * Sold = recorded - withdrawn - counted. The floor keeps a count higher than expected
+         * from lowering the total.
+         */
+        val terjual: Int
+            get() = (line.tercatat - qtyTarik - aktual).coerceAtLeast(0)
+    }
+
+    /**
+     * Settles the counted and withdrawn quantity of every line. A missing withdrawal means 0; a
+     * missing count means that nothing was sold, so only the withdrawn units have left the shelf.
+     */
+    private fun resolveOpname(
+        lines: List<CollectStoreLine>,
+        actualByProductId: Map<Long, Int>,
+        tarikByProductId: Map<Long, Int>
+    ): List<OpnameLine> =
+        lines.map { line ->
+            val qtyTarik = tarikByProductId[line.productId] ?: 0
+            // For example, tercatat 10 and qtyTarik 3 leave 7. A withdrawal larger than the
+            // recorded stock leaves 0, never a negative quantity.
+            val sisa = (line.tercatat - qtyTarik).coerceAtLeast(0)
+            OpnameLine(
+                line = line,
+                // An explicit count always wins, including a count of 0.
+                aktual = actualByProductId[line.productId] ?: sisa,
+                qtyTarik = qtyTarik
+            )
+        }
+
+    /** Σ terjual × harga. */
+    private fun sumTerjual(opname: List<OpnameLine>): Long {
+        // For example, tercatat 10, qtyTarik 2, aktual 5 gives 3 sold; at harga 2000 that adds
+        // 6000.
+        var total = 0L
+        for (o in opname) {
+            total += o.terjual * o.line.harga
+        }
+        return total
+    }
 
     /** Semua collection + nama toko. */
     fun observeSummaries(): Flow<List<CollectionSummary>> =
@@ -127,31 +181,27 @@
     /**
      * Hitung total dari opname + qty tarik.
      * total = Σ terjual × harga, terjual = tercatat - qtyTarik - aktual (minimal 0).
+     *
+     * Produk tanpa angka aktual dianggap bersisa tercatat - qtyTarik (minimal 0), jadi tidak
+     * menambah total.
      */
     fun computeTotal(
         lines: List<CollectStoreLine>,
         actualByProductId: Map<Long, Int>,
         tarikByProductId: Map<Long, Int> = emptyMap()
     ): Long {
-        // Sold = recorded − withdrawn − counted, floored at zero. For example, tercatat 10,
-        // qtyTarik 2, aktual 5 gives 3 sold; at harga 2000 that adds 6000.
-        var total = 0L
-        for (line in lines) {
-            // A product with no counted entry is treated as unchanged, so with no withdrawal it
-            // contributes nothing to the total.
-            val aktual = actualByProductId[line.productId] ?: line.tercatat
-            val tarik = tarikByProductId[line.productId] ?: 0
-            // The floor keeps a count higher than expected from lowering the total.
-            val terjual = (line.tercatat - tarik - aktual).coerceAtLeast(0)
-            total += terjual * line.harga
-        }
-        return total
+        // Uses the same resolution as finalizeCollection, so a total shown beforehand matches the
+        // one that is stored for the same input.
+        return sumTerjual(resolveOpname(lines, actualByProductId, tarikByProductId))
     }
 
     /**
      * Finalisasi Collect:
      * insert CollectionEntity + items, opname stok ke aktual, piutang jadi 0,
      * tandai lunas, catat [ActivityLogEntity].
+     *
+     * Produk tanpa angka aktual dicatat dengan sisa tercatat - qtyTarik (minimal 0), baik di item
+     * maupun di stok toko.
      *
      * Return collectionId baru.
      */
@@ -164,9 +214,10 @@
         uniqueCode: Int,
         proofPhotoUri: String?
     ): Long {
-        // The total uses the same maps as the items and stock steps below, so the stored amount
-        // matches the stored item values.
-        val total = computeTotal(lines, actualByProductId, tarikByProductId)
+        // Resolved once and shared by the total, the items and the stock step below, so the stored
+        // amount, the item values and the stock cannot disagree.
+        val opname = resolveOpname(lines, actualByProductId, tarikByProductId)
+        val total = sumTerjual(opname)
 
         // 1. Catat CollectionEntity.
         val collectionId = collectionDao.insert(
@@ -181,25 +232,23 @@
 
         // 2. Catat item opname.
         collectionDao.insertItems(
-            lines.map { line ->
+            opname.map { o ->
                 CollectionItemEntity(
                     collectionId = collectionId,
-                    productId = line.productId,
-                    tercatat = line.tercatat,
-                    aktual = actualByProductId[line.productId] ?: line.tercatat,
-                    qtyTarik = tarikByProductId[line.productId] ?: 0,
-                    harga = line.harga
+                    productId = o.line.productId,
+                    tercatat = o.line.tercatat,
+                    aktual = o.aktual,
+                    qtyTarik = o.qtyTarik,
+                    harga = o.line.harga
                 )
             }
         )
 
         // 3. Opname store_stock.
-        for (line in lines) {
-            // These defaults must match those in computeTotal and in the item rows above;
-            // otherwise the stock written here would disagree with the amount charged.
-            val aktual = actualByProductId[line.productId] ?: line.tercatat
-            val qtyTarik = tarikByProductId[line.productId] ?: 0
-            storeStockDao.applyCollectOpname(storeId, line.productId, aktual, qtyTarik)
+        for (o in opname) {
+            // Withdrawn units are already out of aktual here, also for a product that was not
+            // counted, so they cannot be charged as sold at the next collect.
+            storeStockDao.applyCollectOpname(storeId, o.line.productId, o.aktual, o.qtyTarik)
         }
 
         // 4. Tandai lunas: piutang kembali 0, last_update diperbarui.
